The company album, personal album and product-book lookups can only fetch data for the user cached in UserUtil. Each of them reads user_id from the cache, so a screen that wants to show another person's album or product book by that person's user id cannot use these calls.

These three lookups should also accept an explicit user id and request that user's data. When the id is null or empty, they should fall back to the cached user. Existing calls without an id must keep requesting exactly what they request today.

Three methods in this model build their request around the current user rather than a parameter: getProductBookDataByUserId, getCompanyBookByUserId and getPersonalBook. Each one creates a map and puts "user_id" with UserUtil.getUserCache().getId(), then hands the AllApi call to setSubscribe. Two of the method names say "ByUserId", yet none of the three takes a user id. The file header says it plainly too: they act for whichever user is cached. That is the gap. The endpoints are keyed on user_id, so the server can answer for any user, but the model gives callers no way to name one.

The rest of the class already takes ids from the caller. getAuthInfoByUserId accepts a user_id argument and puts it directly, and getCompanyBookById and getPersonalBookDetail take a book id. So making the three user-keyed lookups accept a user id fits the class's own pattern. It is not a new style.

I do not want to change the existing signatures. NewCompanyBookActivity calls getProductBookDataByUserId(new ProductBookDataObserver(this)) and getCompanyBookByUserId(new DataObserver()), and NewPersonalBookActivity calls getPersonalBook(new DataObserver()). Those screens edit the current user's own books, so their one-argument calls must still send the cached id. I therefore keep each existing method and add an overload with a leading String userId. The old method becomes a one-line delegation that passes null. Because the new parameter comes first and has a different type from the observer, there is no ambiguity between the two forms. The call with a literal null inside the class resolves to the only two-argument method.

Next I need to decide what an empty id means in the new form. I could put it straight into the map, as getAuthInfoByUserId does, and send a null user_id. That would make the delegation from the old methods wrong, though, because they would then send null instead of the cached id. So I add one private helper, resolveUserId. It returns the given id when TextUtils.isEmpty is false and otherwise returns UserUtil.getUserCache().getId(). addEmployees already uses TextUtils.isEmpty to treat null and "" alike, so this follows the file's own idiom. With the helper, the no-argument forms keep their exact behaviour through the delegation, and the logic lives in one place instead of being repeated three times. A side benefit is that the cache is read only when no id is given. A caller that supplies an id does not depend on a cached user existing.

The product-book method also logs the id with LogUtil.e before the request. I keep that log and make it print the resolved id, so the line reads the same as today for the no-argument call. The key names "user_id", the AllApi calls and the observer types all stay as they are, so nothing about the server protocol changes.

Some comments become false once this is in place and must be mended. The header says the three methods take user_id from the cache instead of an argument. getProductBookDataByUserId has a comment saying it reads the cached id instead of taking one. getCompanyBookByUserId says the album requested is the cached user's own. getPersonalBook says the cached user's book is requested. I rewrite each to say that the given id is used and the cached user is the fallback. I also give the new overloads short javadoc in the file's mix of Chinese summaries and English notes.

A worked example: say the cached user's id is "12". Today, getCompanyBookByUserId(observer) sends user_id "12", and there is no way to ask for user "57". After the change, the one-argument call still sends "12". getCompanyBookByUserId("57", observer) sends "57". getCompanyBookByUserId("", observer) and getCompanyBookByUserId(null, observer) both send "12". The same holds for getPersonalBook and getProductBookDataByUserId, and the latter logs "企业册员工id：57" or "企业册员工id：12" accordingly.

One edge case is an id that is only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so it is sent as given. I think that is right, because the model should not second-guess a caller's explicit value beyond the null and empty cases the file already treats as absent. A second edge case is the fallback when no user is cached. getUserCache() would behave exactly as it does today, because the fallback path is the same expression the methods use now. I am not adding a guard there.

A test should check the map handed to each AllApi call. The no-argument forms should still carry the cached id. An explicit id should override it. Null and "" should both fall back to the cached id. The test should also check that the cache is not consulted when an id is given. Because TextUtils is an Android class, these checks probably need Robolectric or a stubbed TextUtils to run off-device. No caller has to change. Screens that later show someone else's albums can pass the id they already hold, for example the companyId that CompanyFragment passes to getAuthInfoByUserId.

@@ -3,8 +3,10 @@
  * certification, customer, supplier and Qc lists, share counts and unbinding. The class extends
  * ImagePostBaseModel and obtains AllApi once in the constructor. Each method builds or accepts a
  * parameter map, picks an AllApi call and passes it with the observer to the inherited
- * setSubscribe. Three methods take user_id from UserUtil.getUserCache() instead of an argument, so
- * they act for whichever user is cached. Optional values mostly go through DataUtils.checkAndAdd,
+ * setSubscribe. Three methods look data up by user_id: their forms without an id use the id from
+ * UserUtil.getUserCache(), while the overloads taking a user id request that user's data and fall
+ * back to the cached user when the id is null or empty. Optional values mostly go through
+ * DataUtils.checkAndAdd,
  * while others are put into the map directly.
  */
 package com.cy.zhile.net.company_image;
@@ -50,6 +52,15 @@
         movieService = RetrofitServiceManager.getInstance().create(AllApi.class);
     }
 
+    /**
+     * Returns userId when it is not null or empty, otherwise the id of the cached user.
+     */
+    private String resolveUserId(String userId) {
+        if (!TextUtils.isEmpty(userId))
+            return userId;
+        return UserUtil.getUserCache().getId();
+    }
+
     /****************************企业形象*******************************/
     public void getCompanyInfo(Observer<BaseEntry<CompanyImageInfoBean>> observe) {
         // Sends an empty map, so this side adds no company or user id to the call.
@@ -82,10 +93,17 @@
      * 获取企业产品手册信息
      */
     public void getProductBookDataByUserId(Observer<BaseEntry<ProductBookBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        // Reads the id of the cached user instead of taking one as an argument, and logs it before
-        // the request is made.
-        String id = UserUtil.getUserCache().getId();
+        getProductBookDataByUserId(null, observer);
+    }
+
+    /**
+     * 获取指定用户的企业产品手册信息; a null or empty userId falls back to the cached user.
+     */
+    public void getProductBookDataByUserId(String userId, Observer<BaseEntry<ProductBookBean>> observer) {
+        Map<String, Object> params = new HashMap<>();
+        // Uses the given user id, or the id of the cached user when none is given, and logs it
+        // before the request is made.
+        String id = resolveUserId(userId);
         LogUtil.e("企业册员工id：" + id);
         params.put("user_id", id);
         setSubscribe(movieService.getProductBookByUserId(params), observer);
@@ -146,9 +164,16 @@
      * 获取企业画册信息
      */
     public void getCompanyBookByUserId(ZLObserver<BaseEntry<CompanyBookBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        // user_id comes from the cached current user, so the album requested is that user's own.
-        params.put("user_id", UserUtil.getUserCache().getId());
+        getCompanyBookByUserId(null, observer);
+    }
+
+    /**
+     * 获取指定用户的企业画册信息; a null or empty userId falls back to the cached user.
+     */
+    public void getCompanyBookByUserId(String userId, ZLObserver<BaseEntry<CompanyBookBean>> observer) {
+        Map<String, Object> params = new HashMap<>();
+        // user_id is the given user id, or the cached current user's id when none is given.
+        params.put("user_id", resolveUserId(userId));
         setSubscribe(movieService.getCompanyBookByUserId(params), observer);
     }
 
@@ -180,10 +205,17 @@
     }
 
     public void getPersonalBook(ZLObserver<BaseEntry<PersonalBookBean>> observer) {
+        getPersonalBook(null, observer);
+    }
+
+    /**
+     * 获取指定用户的个人画册; a null or empty userId falls back to the cached user.
+     */
+    public void getPersonalBook(String userId, ZLObserver<BaseEntry<PersonalBookBean>> observer) {
         Map<String, Object> param = new HashMap<>();
-        // Follows the same pattern as getCompanyBookByUserId: the personal book of the cached user
-        // is requested by user_id.
-        String id = UserUtil.getUserCache().getId();
+        // Follows the same pattern as getCompanyBookByUserId: the personal book of the given user,
+        // or of the cached user when none is given, is requested by user_id.
+        String id = resolveUserId(userId);
         param.put("user_id", id);
         setSubscribe(movieService.getPersonalBook(param), observer);
     }
